Importing accepts some price texts that are not plain numbers. A value such as "12d", "5f" or "0x1p3" goes through as 12, 5 or 8 instead of rejecting the line. A mistyped amount then lands in the account silently. Only decimal numbers should count as prices.

Today the fourth field goes straight into Double.parseDouble. That method reads Java's floating-point literal syntax, not just plain decimal amounts. It takes a trailing type suffix, so "12d" gives 12.0 and "5f" gives 5.0. It also takes hexadecimal floating point, so "0x1p3" gives 8.0. The later checks only reject zero, NaN and infinity, and all three of these values are finite and non-zero. A line like "2021-01-05;Lunch;Food;12d" therefore imports as an income of 12. For a money tracker that is wrong: a stray letter after an amount is almost certainly a typo, and the whole point of checking every line first is to reject such lines before anything is saved.

I want to check the text against a plain-decimal pattern before parsing, and throw IllegalArgumentException inside the existing try block. The catch then turns it into the usual exception carrying the line, the same way every other bad field is reported. I keep exponents in the pattern. The export side probably writes prices with ordinary double-to-string conversion, which gives forms like "1.0E7" for large amounts, and rejecting those would break the round trip. An optional sign, digits with an optional fraction (or a leading dot), and an optional exponent cover every finite value Double.toString produces.

The field is trimmed before matching. That keeps today's tolerance for surrounding spaces and for the "\r" left by Windows line ends, which parseDouble used to ignore on its own; String.trim removes the same characters. The comment about that tolerance has to be reworded, because the trim now does the job. A missing fourth field still throws on the array access and is caught as before. An empty field fails the pattern instead of failing in parseDouble, and the result is the same exception. The NaN and infinity checks stay, since a very long digit string still overflows to infinity.

A test should pin down these cases:
- "12.5", "-3.0", "1.0E7" and " 7 \r" still import.
- "12d", "5f", "0x1p3" and "NaN" each fail with the trimmed line as the message.
- Nothing is created when they fail.

@@ -20,6 +20,11 @@
      * them.
      */
     static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Plain decimal prices with an optional sign and exponent, as Double.toString writes them.
+     */
+    private static final String PRICE_REGEX = "[+-]?(\\d+\\.?\\d*|\\.\\d+)([eE][+-]?\\d+)?";
 
     private final RecordController recordController;
 
@@ -49,9 +54,16 @@
                 String date = parts[0].trim();
                 String title = parts[1].trim();
                 String category = parts[2].trim();
-                // parseDouble ignores surrounding whitespace, so a trailing "\r" from Windows line
-                // ends is accepted. A missing fourth field throws here and is caught below.
-                double price = Double.parseDouble(parts[3]);
+                // The price is trimmed first, so surrounding whitespace and a trailing "\r" from
+                // Windows line ends are accepted. A missing fourth field throws here and is caught
+                // below.
+                String priceText = parts[3].trim();
+                // parseDouble alone also takes type suffixes ("5d", "5f") and hexadecimal
+                // ("0x1p3"), so the text must first look like a plain decimal number.
+                if (!priceText.matches(PRICE_REGEX)) {
+                    throw new IllegalArgumentException();
+                }
+                double price = Double.parseDouble(priceText);
                 // Formatting the parsed date must give back the same text. The lenient parser
                 // reads "2021-02-30" as March 2, which formats as "2021-03-02", so that line is
                 // rejected.
